The countdown on a code field lives only as long as the view stays on screen. If the field leaves the window and comes back, the label stays frozen at the number it had. If the screen is recreated, for example by rotation, the new field knows nothing of the running wait and offers "get code" at once.

Please make the wait follow real time. It should go on while the field is detached, the screen is being recreated or the device is asleep, and the label should show the correct seconds left afterwards. The wait stays at 60 seconds, and ordinary fields should behave as before.

The wait is held today as a plain integer, `countdown`, that only the `tick` runnable lowers. Each run subtracts one, redraws and posts itself again after 1000 ms while the number is above zero. So the number is not a measure of time, it is a count of how often the runnable has run. Anything that stops the runnable stops the wait, and anything that discards the view discards the wait with it.

Both of these happen in ordinary use. `onDetachedFromWindow` removes `tick`, which is right in itself, since a detached view should not keep waking up. But `countdown` keeps its last value and nothing there arranges for the runnable to start again. When the same view is attached once more, `onDraw` still finds a number above zero and draws the countdown text with it, now for good. The check that refuses a second request probably reads the same property, in which case the field also ignores taps from then on.

Recreation fails the other way. The new instance begins with `countdown` at 0, so its label is the "get code" one although a message has just gone out. The user is invited to ask again within the minute that the countdown is meant to cover, and the server may well turn that down.

The smallest repair for the first case would be to post `tick` again on attach. That unfreezes the label, but the time spent detached is then not counted, and recreation is still not covered. Saving the integer would carry it across recreation, yet it would also ignore however long the recreation took. Storing the moment the wait ends solves both at once: the seconds left become something I work out whenever they are needed, and no runnable has to have run for them to be right. So `waitUntil` becomes the only state and `countdown` a computed property on top of it, which lets existing readers of that name keep working.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cancel the wait. `uptimeMillis` stops in deep sleep, so the wait would pause with it. `elapsedRealtime` counts from boot, includes sleep and means the same in another process, so a saved deadline still holds if the process is killed and the screen restored. Handler delays do run on uptime, so a tick can come late after sleep, but the number is computed afresh when it is read, so lateness only delays a redraw.

The remaining time is rounded up to whole seconds, so the label starts at 60 and 0 means that the wait is really over. The runnable no longer posts a flat 1000 ms but the time to the next whole second, `(left - 1) % 1000 + 1`. With a flat delay the small lateness of each run would add up, and after a restore at an odd moment every change of the label would come late by the same fraction. Because the value now depends on the clock, `onDraw` must read it once into a local; two reads could straddle the last instant and draw the countdown text with 0.

Take a code sent at time T, with the view detached 18 seconds later and attached again 10 seconds after that. Today `countdown` is 42 at the detach, and it is still 42 on return and ever after. With the deadline at T + 60000, the return finds 32000 ms left, so the label reads 32 and the next tick is due in 1000 ms. Now take a rotation in which the new view restores 20.3 seconds after sending. Today the fresh field has 0 and shows "get code". With the saved deadline 39700 ms remain, the label reads 40, and the first tick comes after 700 ms, when it moves to 39.

The deadline travels through `onSaveInstanceState`, wrapped in a `Bundle` beside the state of the superclass. I wrap only while a wait is running, so every other field hands back exactly the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass. Android saves view state by id, so the field needs one; the register screen's field is bound as `R.id.code_edt`. Still to be checked is that no layout reuses a code field's id for another kind of view in the same hierarchy, because that view would be handed a `Bundle` it does not expect.

Ticks can now be started from three places: the request's success callback, attach and restore. Restore may come before or after attach, and the callback may arrive while the view is detached, when a posted runnable is merely queued until it is attached. To keep a single chain, all three go through one helper that removes any pending `tick` before running it. On attach it runs even when no wait is left: it then only redraws, which also covers a wait that ran out while the field was away. One gap stays: if the screen is recreated before the response arrives, the old instance receives it and the new one does not learn of the wait. Closing that would take state outside the view, which I leave alone.

Tests should pin down four things: the label shows the reduced number after a detach and reattach, and returns to "get code" if the minute passed in between; a save and restore in mid-wait keeps both the typed text and the deadline; a field with no wait saves no `Bundle`; and a reattach followed by a restore leaves only one `tick` pending. A controllable system clock, such as Robolectric offers, makes these practical without real waiting.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -27,12 +30,17 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
     private var labelEnd = 0
-    private var countdown = 0
+    /** When another code may be asked for, in SystemClock.elapsedRealtime(); 0 before the first one */
+    private var waitUntil = 0L
+    /** The seconds left until then, rounded up; 0 when a code may be asked for */
+    private val countdown: Int
+        get() = (((waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000).toInt()
     private val tick = object : Runnable {
         override fun run() {
-            countdown--
             invalidate()
-            if (countdown > 0) postDelayed(this, 1000)
+            val left = waitUntil - SystemClock.elapsedRealtime()
+            // Wake at the next whole second, so that late runs do not add up
+            if (left > 0) postDelayed(this, (left - 1) % 1000 + 1)
         }
     }
 
@@ -57,16 +65,16 @@
         }
         AccountRequest.post("78a3ef70452946223120e90264fab9de", mapOf("phone" to phone), null) {
             ToastUtils.showShort(R.string.account_code_sent)
-            countdown = 60
-            invalidate()
-            postDelayed(tick, 1000)
+            waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            runCountdown()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (phoneView == null) return
-        val label = if (countdown > 0) context.getString(R.string.account_code_countdown, countdown)
+        val left = countdown
+        val label = if (left > 0) context.getString(R.string.account_code_countdown, left)
                     else context.getString(R.string.account_code_get)
         canvas.drawText(label, (scrollX + width - labelEnd).toFloat(), (scrollY + baseline).toFloat(), labelPaint)
     }
@@ -77,12 +85,46 @@
         return true
     }
 
+    /** Redraws the label and keeps it counting while a wait is left; never more than one tick is pending */
+    private fun runCountdown() {
+        removeCallbacks(tick)
+        tick.run()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdown == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_WAIT_UNTIL, waitUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        waitUntil = state.getLong(STATE_WAIT_UNTIL)
+        runCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val WAIT_MILLIS = 60_000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_WAIT_UNTIL = "waitUntil"
+
         /** False, with the hint of the first empty field shown, when any field is empty */
         @JvmStatic
         fun allFilled(vararg fields: CustomEdtText): Boolean {
